The speaker screen shows exactly one entry, chosen by the "keypos" extra of the launching intent. To read the next or previous speaker, the user has to leave the screen and pick again from the list. Add previous and next actions to the action bar so users can step through neighbouring entries in place. The actions must be unavailable at the first and last entry, and absent for the special position 13, which has no entry. The entry the user browsed to should survive a configuration change such as a rotation. The home/up button must keep working as it does now.

Today onCreate reads `position` once with `intentExtras.getInt("keypos")`, builds the three parallel arrays, looks up `userPicture`, `nameView` and `biographyView`, and fills them in an inline if/else. If the position is exactly 13, it hides the picture instead. After that, nothing ever changes what is on screen. The only menu handling is `onOptionsItemSelected`, which finishes the activity for `android.R.id.home` and delegates everything else to the superclass. So the screen is a dead end. To compare two adjacent speakers, the user goes back and taps again.

The data for browsing is already in memory. The arrays hold 11 entries, indexed 0 to 10, and every index from the intent other than 13 is used directly as an array index. Stepping to a neighbour only means filling the same three views from `position - 1` or `position + 1`. Nothing needs to be loaded and no new screen needs to start. That makes in-place navigation the natural feature here, rather than launching a fresh copy of the activity for each step. Relaunching would also pile instances on the back stack, and then a single home/up press would no longer return to the list.

The first structural step is to pull the view-filling code out of onCreate into one method, `showEntry(int)`. It sets `position` and then runs the same if/else that exists today: picture, name and biography for any value other than 13, and `View.GONE` on the picture for 13. onCreate calls it once with the starting position, so the initial display is unchanged. The navigation handlers call it again with the neighbouring index. `showEntry` also calls `invalidateOptionsMenu()`, so the action bar re-evaluates which arrows apply after every move. The action bar is already configured through `getActionBar()`, which means the platform level has `invalidateOptionsMenu`. Calling it during onCreate, before any menu exists, is harmless.

For the actions I want no new resources. The file would otherwise depend on layout or string entries that may not exist. So the items are added in code in `onCreateOptionsMenu` with `menu.add`. Their IDs are two constants based on `Menu.FIRST`, which is a compile-time constant, so they can be used as case labels in the existing switch. The titles are plain literals in the language of the rest of the content, "Précédent" and "Suivant". The icons are the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, shown with `SHOW_AS_ACTION_IF_ROOM` so they sit next to the custom view when space allows. This needs one new import, `android.view.Menu`. `MenuItem` is already imported.

Position 13 needs care. It has no name or biography in the arrays, and the existing code treats it as a separate mode. Browsing from there makes no sense, and an arithmetic neighbour such as 12 would index past the end of the arrays. So `onCreateOptionsMenu` adds the two items only when `position != 13`. `onPrepareOptionsMenu` looks them up with `findItem` and checks for null, because they are missing in that mode. It enables previous only when `position > 0` and next only when `position < authorNames.length - 1`. With 11 entries, previous is disabled at 0 and next is disabled at 10.

The selection handler repeats those bounds rather than trusting the enabled state alone, since a click can arrive before a pending menu refresh. The previous case also checks `position < authorNames.length`. Without that check, a stray previous event at position 13 would pass `position > 0` and call `showEntry(12)`, which throws. With both conditions, an out-of-range or special position simply ignores the event. Both new cases leave `result` at its default of true, so the press is reported as consumed. That makes the comment about the default true "for a handled home press" too narrow, and I reword it to cover the navigation items too.

Once the user can move, `position` is no longer fixed by the intent. A rotation recreates the activity, and onCreate would read "keypos" again, jumping back to the entry the user started from. So the activity saves `position` in `onSaveInstanceState` under its own key, `STATE_POSITION`, kept distinct from the intent key. In onCreate, right after the intent read, it takes the saved value when `savedInstanceState` is non-null and contains that key. The intent read stays first and unchanged, so the null-extras behaviour of today is untouched. The restore only overrides the value afterwards. The arrays are rebuilt from code on every onCreate, so the index means the same entry after recreation.

I also considered keeping the text views' content through `freezesText` or similar view state. That would restore the text but not the picture or the enabled state of the arrows, and it would split the truth across the layout and the code. One saved integer fed through `showEntry` restores everything consistently.

Here is an example. The list launches with "keypos" 4. Under the present lines, the screen shows entry 4 with `R.drawable.a6`, and no further action besides home is possible. Under the new lines it shows the same entry, now with both arrows enabled. Pressing next calls `showEntry(5)`. The name becomes "Mr DJEBBAR Khaled", the biography becomes entry 5's text, and the picture becomes `R.drawable.transparant`, as the existing array comment describes for that index. Pressing next five more times reaches 10, where next becomes disabled and a further next event leaves the position at 10. Rotating at that point recreates the screen at 10, not 4.

Second example: "keypos" 13. Today the picture is hidden and the texts keep whatever the layout gives them. With the new lines the display is exactly the same, because `showEntry(13)` runs the same branch, and no arrows appear because `onCreateOptionsMenu` adds none. An intent with extras but no "keypos" still yields 0 and shows entry 0, now with previous disabled and next enabled. Positions outside 0 to 10 other than 13 still fail on the array access just as they do now. I leave that alone, since this feature is about browsing and not about the launcher's contract.

Several comments become false and need mending. The file header says onCreate does all the work, that onOptionsItemSelected only handles home, and that the fields are written only in onCreate. `position` is now also written by `showEntry`. The field comment says the position is read once and not saved. The javadoc of `onOptionsItemSelected` says all other items keep the default behaviour. Each of these gets reworded to match. The comment on the 13 check moves with the code into `showEntry`, largely intact.

Callers are not affected. The presenter list still launches the class by name with a "keypos" extra. The only field names other code might touch, `authorPictureIds`, `authorNames` and `authorBios`, keep their names and contents. The existing test expects `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home` to return true. That case is unchanged: `finish()` followed by `break` with `result` still true.

A test should pin down several things. Starting at 4 and selecting the next item returns true and puts entry 5's name in the `titelbar` view. At 0 the previous item is disabled, and at 10 the next item is disabled. Starting at 13 produces a menu without either item. A saved instance state after browsing carries the new position, and recreating from it shows that entry rather than the intent's.

@@ -1,11 +1,15 @@
 /*
  * Shows one entry from three parallel arrays built in code (a picture resource, a name and a
  * biography text), picked by the integer extra "keypos" of the launching intent, under an action
- * bar styled with a custom inflated view. onCreate does all the work in a fixed order: it sets the
- * layout, configures the action bar, reads the position, builds the arrays, looks up the views,
- * and then either fills them or hides the picture. onOptionsItemSelected closes the activity when
- * the action bar's home/up button is pressed and passes every other item to the superclass. The
- * fields are written only in onCreate.
+ * bar styled with a custom inflated view. onCreate works in a fixed order: it sets the layout,
+ * configures the action bar, reads the position (or restores the one saved before a recreation),
+ * builds the arrays, looks up the views, and then shows the entry through showEntry, which either
+ * fills the views or hides the picture. Previous and next items in the action bar let the user
+ * step through neighbouring entries in place; they are offered only for positions that have an
+ * entry and are disabled at the first and last one. onOptionsItemSelected closes the activity when
+ * the action bar's home/up button is pressed, moves between entries for the previous and next
+ * items, and passes every other item to the superclass. The arrays and views are written only in
+ * onCreate; the position also changes in showEntry and is saved in onSaveInstanceState.
  */
 package com.prirotro.siftech;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +44,16 @@
 	int[] authorPictureIds;
 	String[] authorNames, authorBios;
 	/**
-	 * Index of the entry to show, read once from the intent extras; it is not saved or restored
-	 * separately from the intent.
+	 * Index of the entry currently shown. It starts from the intent extras, changes when the user
+	 * browses with the previous and next items, and is saved so a recreation keeps the entry the
+	 * user browsed to.
 	 */
 	private int position;
+	/** Key under which the current position is kept across recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
+	/** Item IDs of the action bar items that step to the previous and next entry. */
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 	private Bundle intentExtras;
 
 	@Override
@@ -79,6 +90,11 @@
 		// "keypos" shows entry 0. Valid values are 0 to 10, which index the arrays, and 13, which
 		// the branch below treats separately.
 		position = intentExtras.getInt("keypos");
+		// After a recreation, such as a rotation, continue with the entry the user browsed to
+		// rather than the one the intent started with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION))
+			position = savedInstanceState.getInt(STATE_POSITION);
 		authorBios = new String[] {// 0
 				"Nadir\u00a0Mansouri\u00a0est président de Satlinker,\u00a0une entreprise algérienne à la pointe des technologies dans les domaines de l’Internet, de la vidéoconférence et de la voix sur IP (VoIP).\u00a0L’esprit visionnaire et l’énergie de Mr Mansouri a aidé l’Algérie à réduire, au début de cette décennie, le retard que son pays a accusé. Mansouri\u00a0a contribué à façonner\u00a0la politique\u00a0algérienne des Technologies de l’Information et de la Communication tout en promouvant leur adoption et utilisation.\nM.\u00a0Mansouri\u00a0a étudié\u00a0en Algérie\u00a0au Centre d’Etudes et de Recherche en Informatique (actuellement Ecole Supérieure d’Informatique  ex CERI et ex INI) et\u00a0a obtenu son doctorat\u00a0en informatique de l'Université\u00a0d'Uxbridge\u00a0en Angleterre.\u00a0Dr\u00a0Mansouri\u00a0a contribué,\u00a0de diverses manières, à\u00a0l’introduction des TIC en Algérie, notamment\u00a0en contribuant d’une manière active à l’introduction de l’Informatique dans l’Armée algérienne, il a été Rédacteur en chef de la revue informatique “l’Ordinateur”, il est actuellement président\u00a0de l'Association\u00a0des\u00a0Fournisseurs de Services Internet (AAFSI),\u00a0il est aussi membre du Conseil Supérieur Permanent de la Recherche et le Développement dans les TIC du Ministère de la Poste et des TIC.\u00a0Il\u00a0a fait partie des 7\u00a0chefs d’entreprises algériens invités\u00a0par Barack\u00a0Obama au premier Sommet\u00a0 Présidentiel\u00a0sur l'entrepreneuriat\u00a0qui s’est tenu à Washington\u00a0en avril 2010. Il est vice président du Think Tank CARE (Cercle d’Action et de Réflexion autour de l’Entreprise) depuis 2012. Il a été élu Président de NAPEO (Nouvelle Approche du Partenariat pour l’Entrepreneuriat et ses Opportunités)\n",
 				//1
@@ -122,6 +138,17 @@
 		biographyView = (TextView) findViewById(R.id.user);
 		nameView = (TextView) findViewById(R.id.titelbar);
 
+		showEntry(position);
+		
+
+	}
+
+	/**
+	 * Fills the views with the entry at newPosition and makes it the current one. The views must
+	 * have been looked up in onCreate before this is called.
+	 */
+	private void showEntry(int newPosition) {
+		position = newPosition;
 		// Only a position of exactly 13 hides the picture, and the arrays hold no name or biography
 		// for it. Every other value is used directly as an index into the three arrays.
 		if (position != 13) {
@@ -131,19 +158,59 @@
 			biographyView.setText(authorBios[position]);
 		} else
 			userPicture.setVisibility(View.GONE);
-		
-
-	}
-
-	/**
-	 * Handles the action bar's home/up button enabled in onCreate; all other items keep the
-	 * default behaviour.
+		// Lets the action bar re-evaluate which of the previous and next items apply.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Adds the previous and next items, except for position 13, which has no entry to browse
+	 * from.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (position != 13) {
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Précédent")
+					.setIcon(android.R.drawable.ic_media_previous)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Suivant")
+					.setIcon(android.R.drawable.ic_media_next)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	/**
+	 * Disables previous at the first entry and next at the last one. The items are absent for
+	 * position 13, hence the null checks.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (previous != null)
+			previous.setEnabled(position > 0);
+		if (next != null)
+			next.setEnabled(position < authorNames.length - 1);
+		return true;
+	}
+
+	/**
+	 * Handles the action bar's home/up button enabled in onCreate and the previous and next items
+	 * added in onCreateOptionsMenu; all other items keep the default behaviour.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Defaults to true so that a handled home press reports the event as consumed; only the
-		// default branch overwrites it.
+		// Defaults to true so that a handled home, previous or next press reports the event as
+		// consumed; only the default branch overwrites it.
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -152,6 +219,16 @@
 			// screen.
 			finish();
 			break;
+		case MENU_PREVIOUS:
+			// Bounds are checked again because a press can arrive before the menu is refreshed,
+			// and position 13 must never step to an index outside the arrays.
+			if (position > 0 && position < authorNames.length)
+				showEntry(position - 1);
+			break;
+		case MENU_NEXT:
+			if (position < authorNames.length - 1)
+				showEntry(position + 1);
+			break;
 		default:
 			// Delegates unknown item IDs and returns the superclass's answer as to whether the
 			// item was consumed.
